The new-appointment form forgets what the user has chosen. When the screen rotates, the activity is recreated and the chosen date and time fall back to the current moment. The advance warning falls back to none, and its label loses what it showed. Saving then either fails with the "wrong date" message or stores an appointment with no warning, and nothing tells the user why. The date/time picker also always opens on its defaults rather than on the moment already chosen. The form should keep the chosen moment and warning across recreation, and the picker should start from that choice.

The chosen moment lives only in the Calendar C and the int fields mYear, mMonth, mDayOfMonth, mHour and mMinute. The advance warning lives only in the long alerta. All of these are plain instance fields. When the activity is recreated after a rotation, onCreate runs again on a fresh instance. C is again Calendar.getInstance(), the m-fields are read back from it, and updateDisplay shows the current time. alerta goes back to 0. alerta_seleccionada is a plain TextView, and these normally do not keep their text, so its label probably falls back to whatever the layout holds. The text fields are EditTexts with ids, so they most likely come back on their own, which makes the loss of the date and warning easy to miss.

Take an example. The user picks 25/12/2024 10:30 and a typed warning of 15. That leaves alerta at 900000 and the label at "15". After a rotation, under the present lines, the display shows the current date and time, C holds a moment slightly in the past, and alerta is 0. Pressing save makes vacio compare C.getTimeInMillis() with System.currentTimeMillis(), find it earlier, and show msg_dialog_fecha_erronea. If the user then re-picks only the time, the appointment is saved with tiempo_alerta 0 and fires at the appointment time itself, although a 15-minute warning was asked for. Under the new lines, the display shows 25/12/2024 10:30 again, alerta is 900000 and the label reads "15", so saving behaves exactly as it would have before the rotation.

The fix is to use the activity's saved-state bundle. I will write C's milliseconds, alerta and the label's current text in onSaveInstanceState. In onCreate, when the bundle carries the moment, I will restore C, alerta and the label before the m-fields are derived from C. That way the existing lines that read day, month, year, hour and minute from C, and the call to updateDisplay, work unchanged for both a fresh start and a restore. Storing C's milliseconds, rather than the five separate parts, keeps C exactly as it was. That includes the leftover milliseconds that the picker's C.set does not clear, so tiempo_alarma comes out the same as without a rotation.

The label text is saved as it stands, instead of being rebuilt from alerta. MostrarDialog writes either the raw typed minutes or the spinner's display string, and the latter cannot be recovered from milliseconds without reversing the alerta_values mapping. alerta itself is stored in milliseconds, the unit MostrarDialog leaves it in, so nothing is converted twice. The restore checks containsKey on the moment key, so a bundle that carries only the base class's own state, probably the photo, leaves the form starting at the current time as today. onSaveInstanceState calls super first, so whatever FormularioConFoto keeps is still kept.

The second half of the same gap is the picker dialog. showTimePickerDialog inflates a new layout on every call. Its DatePicker and TimePicker therefore start on their own defaults, probably today and now, rather than on the moment already chosen. Reopening it to nudge the minutes means re-entering the date. Seeding d with updateDate(mYear, mMonth, mDayOfMonth), and t with setCurrentHour and setCurrentMinute from the same fields, makes the dialog open on the current choice. This matters more once the choice survives a rotation. mMonth is already zero-based, as DatePicker expects, so no adjustment is needed. Cancel still leaves everything untouched.

The javadoc on alerta says it stays 0 unless MostrarDialog is accepted. Once a restored state can also set it, that is no longer true, so it needs correcting. The keys are private constants in this class. They only have to be stable within one process's saved state, so no stored format or server contract is involved, and nothing that ActividadCitas or the tests use to open the activity changes. guardar, IngresarCita, vacio and SetAlarmasCitas are untouched.

A test should pick a future moment and a warning, recreate the activity, and check three things: hora_seleccionada shows the same date and time, alerta holds the same milliseconds, and alerta_seleccionada the same text. Saving after that should insert a row whose tiempo_alarma and tiempo_alerta equal those from an unrotated run. A second case should check that a fresh start, with a null bundle, still shows the current time and leaves alerta at 0. A third should check that reopening the picker after a choice shows that choice.

@@ -57,10 +57,17 @@
 	AutoCompleteTextView cita,descripcion,entidad,medico;
 
 	/**
-	 * Advance warning in milliseconds; it stays 0 unless MostrarDialog is accepted, and the alarm
-	 * then fires at the appointment time itself.
+	 * Advance warning in milliseconds; it stays 0 unless MostrarDialog is accepted or a saved state
+	 * restores it, and the alarm then fires at the appointment time itself.
 	 */
 	long alerta = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen moment, the warning and its label, so
+	 * that recreating the activity does not bring the form back to the current time.
+	 */
+	private static final String ESTADO_TIEMPO = "cita_tiempo";
+	private static final String ESTADO_ALERTA = "cita_alerta";
+	private static final String ESTADO_ALERTA_TEXTO = "cita_alerta_texto";
 	LayoutInflater inflater;
 
 	private AdView adView;
@@ -99,13 +106,30 @@
 			}
 		});
 
-		// Arranca en la hora actual; hay que elegir una hora futura para guardar.
+		// Arranca en la hora actual, salvo que se recree con estado guardado; hay que elegir una
+		// hora futura para guardar.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TIEMPO)){
+			C.setTimeInMillis(savedInstanceState.getLong(ESTADO_TIEMPO));
+			alerta = savedInstanceState.getLong(ESTADO_ALERTA, 0);
+			CharSequence texto = savedInstanceState.getCharSequence(ESTADO_ALERTA_TEXTO);
+			if(texto != null) alerta_seleccionada.setText(texto);
+		}
 		mDayOfMonth = C.get(Calendar.DAY_OF_MONTH);
 		mMonth = C.get(Calendar.MONTH);
 		mYear = C.get(Calendar.YEAR);
 		mHour = C.get(Calendar.HOUR_OF_DAY);
 		mMinute = C.get(Calendar.MINUTE);
 		updateDisplay();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps C's exact milliseconds and the warning in milliseconds; the label keeps the text
+		// MostrarDialog wrote, which is either the typed minutes or the spinner choice.
+		outState.putLong(ESTADO_TIEMPO, C.getTimeInMillis());
+		outState.putLong(ESTADO_ALERTA, alerta);
+		outState.putCharSequence(ESTADO_ALERTA_TEXTO, alerta_seleccionada.getText());
 	}
 
 	@Override
@@ -195,6 +219,10 @@
 		tabs.addTab(spec);
 		final DatePicker d = (DatePicker) layout.findViewById(R.id.datePicker1);
 		final TimePicker t = (TimePicker) layout.findViewById(R.id.timePicker1);
+		// The pickers open on the moment already chosen; mMonth is zero-based, as updateDate expects.
+		d.updateDate(mYear, mMonth, mDayOfMonth);
+		t.setCurrentHour(mHour);
+		t.setCurrentMinute(mMinute);
 
 		AlertDialog.Builder dialogAlerta = new AlertDialog.Builder(ActividadAgregarCita.this);
 		dialogAlerta.setView(layout);
